The configuration form's CSV import trusts each header blindly. Cells are read by column name, so a misspelled or missing title silently turns every row into an empty name or code 0. For example, every activity might be renamed to nothing. A wrong column count, or a file separated by commas instead of semicolons, fails only on the first data row, after the "remove previous" option has already wiped the group's records. Each submitted CSV should have its header checked against the columns its section needs before anything is deleted or loaded. A rejected header should stop the whole submission with a message naming the section and what is wrong.

Today each loader follows the same pattern. When removePrevious is set it deletes first, then reads the header with getHeader(true), then reads rows with a fixed processor array. The row values are pulled out by name with rowMap.get("Actividad"), rowMap.get("CodActividad"), rowMap.get("Ciclo") and so on, through GetterUtil. The header itself is never checked, so a wrong title is not an error at all. GetterUtil.getString turns the missing key into an empty string and GetterUtil.getInteger turns it into 0, and the import carries on writing those values.

Take an activities text whose header is "Nombre;CodActividad;Tipo" and whose single row is "Matemáticas;12;X". The header has three columns, so the three NotNull processors apply and the row passes. name becomes "" because there is no "Actividad" key, and codActivity is 12. tipoActividad is "", so no category is touched. Activity 12 is then fetched and updated with an empty name. Nothing is logged as an error. With the change, the submission is refused with "activities: falta la columna Actividad" before any activity is deleted or written.

The second failure is the column count. EXCEL_NORTH_EUROPE_PREFERENCE splits on semicolons. A file saved with commas therefore has a header of one column, "Actividad,CodActividad,TipoActividad". For activities that length is not four, so the three-processor branch is taken, and the first row of one column makes Super CSV throw. In loadActivities, though, deleteByGroupId has already run, and the comment there says as much: deletion takes effect even if a later row fails. So a wrongly saved file plus the remove checkbox leaves the group with no activities. Under the new lines, the header's length of 1 is compared with the allowed lengths 3 and 4. The message "activities: la cabecera tiene 1 columnas y se esperan [3, 4]" is raised and nothing has been deleted.

The same holds across sections. processAction runs activities, then courses, then schools, and any exception stops the later ones. A good activities file followed by a broken courses file therefore leaves activities replaced and courses half done. I want all three headers checked up front, before the first loader runs. That way a submission is either refused as a whole at header level or allowed to proceed. Row-level failures, such as an empty required cell, still stop the import midway as they do now. That is a different problem and I leave it alone.

The checks per section come straight from what each loader already reads and from its processors. Activities accept a header of three or four columns, because those are the only two processor arrays loadActivities builds. The header must contain Actividad and CodActividad. TipoActividad stays optional, since the three-column variant has no category column. Courses need exactly six columns, matching the six-processor array. The header must contain CodActividad, Destinatario, CursoDestinatario and Ciclo, the four values the loop actually uses. CursoAcademico and Actividad are read but never used, so requiring them would only refuse files for titles that do not matter. Schools need exactly three columns named TipoCentro, Centro and CodCentro. I keep these as static arrays next to the logger so the rules sit in one place.

For the mechanics, I write one function that compares a header array with an allowed-length list and a required-name list and returns a list of readable problems. It returns a list instead of throwing on the first problem, so that processAction can gather the problems of all three sections and report them together. The user then fixes everything in one round. A second function opens a reader on a CSV text, takes only the header line, closes the reader in a finally, and hands the header to the first function. It returns an empty list for a blank text, which matches the Validator.isNotNull skip that processAction already applies to each section.

In processAction I insert the check right after the method opens. It reads the three parameters with ParamUtil.getString, the same way the existing code reads them further down. The existing body then stays untouched and still reads them again for its own use. Reading a request parameter twice is harmless, and it avoids reshuffling the ServiceContext creation and the logging that follow. When problems exist, each one goes to _log.error and an IllegalArgumentException carrying the whole list is thrown. This follows the method's existing contract that an exception stops later sections and the preference save. The comment above the method now says that the headers are checked first and that a rejection means nothing is deleted, loaded or saved.

I considered setting a session error and returning quietly instead of throwing. The file has no such handling anywhere, and every other exception here propagates. A second style of failure would be surprising, and the JSP would need a message key it does not have. Throwing keeps behaviour uniform.

The loaders are package-level methods and may be driven directly, for instance from a test. So I also make each loader safe on its own. Right after its header is read, it passes the header through a small helper that closes the reader and throws the same kind of exception when the check fails. Only after that does it run deleteByGroupId. When called through processAction the header has already passed, so this repeats work on one line of text, which costs nothing worth mentioning. The comment in loadActivities about deletion running before parsing becomes false, so I rewrite it. Deletion now happens once the header is accepted but still before the rows are read, and a later row failure still leaves the deletion in effect. I also rewrite the header comment, which claimed all three names must match, and the processor comment, which spoke of "any header length other than four" even though only three or four can reach it now.

A side effect is worth noting. loadActivities used to dereference header.length directly, so a text with no header line at all would throw a NullPointerException. The check now reports "el CSV no tiene línea de cabecera" first. In practice processAction never passes a blank text, but a direct caller could.

Names are compared exactly, so a header cell of "Actividad " with a trailing space, or "actividad" in lower case, is refused. Before, such a header imported empty names silently, so refusing it is the point. A header with an empty cell produces a null entry in the array, and Arrays.asList(...).contains copes with that. Unreadable quoting in the header line still throws from Super CSV as before, now during the pre-check, so again before any deletion.

What callers see changes only for inputs that were already wrong. Well-formed submissions follow the same order, make the same service calls and log the same info lines. One difference is that for a refused submission the info lines with the raw parameters are no longer written, because the check runs before them. The only new imports are ArrayList, Arrays and List from java.util.

Tests should pin down the following. A comma-separated activities text with removePrevious set leaves existing activities in place and reports the length problem. A course header missing Ciclo is refused even when the activities text is valid, and no activity is written in that submission. Problems from two sections appear together in one exception message. Headers of three and four columns with the correct names are still accepted. A blank section is skipped without any header check.

@@ -40,6 +40,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.portlet.ActionRequest;
@@ -71,12 +74,41 @@
 	// info log.
 	private static Log _log = LogFactoryUtil.getLog(OfertaEducativaFormWebConfigurationActionImpl.class);
 
-	// A blank or absent CSV parameter skips only that section. Any exception from a loader
-	// propagates and stops the later sections and the preference save at the end.
+	// Column counts and column names that each CSV header must have. The loaders read cells by
+	// header name and apply their processors by position, so a header that misses a name would
+	// turn every row into empty text and code 0, and one with another column count would fail on
+	// the first row after the group's data had been deleted.
+	private static final int[] ACTIVITY_HEADER_LENGTHS = {3, 4};
+	private static final String[] ACTIVITY_REQUIRED_COLUMNS = {"Actividad", "CodActividad"};
+	private static final int[] COURSE_HEADER_LENGTHS = {6};
+	private static final String[] COURSE_REQUIRED_COLUMNS = {"CodActividad", "Destinatario", "CursoDestinatario", "Ciclo"};
+	private static final int[] SCHOOL_HEADER_LENGTHS = {3};
+	private static final String[] SCHOOL_REQUIRED_COLUMNS = {"TipoCentro", "Centro", "CodCentro"};
+
+	// A blank or absent CSV parameter skips only that section. The headers of all submitted CSV
+	// texts are checked before any section runs; if one is rejected, nothing is deleted or loaded
+	// in any section and the preferences are not saved. Any exception from a loader propagates
+	// and stops the later sections and the preference save at the end.
 	@Override
 	public void processAction(
 			PortletConfig portletConfig, ActionRequest actionRequest, ActionResponse actionResponse)
 		throws Exception {
+		
+		// Las cabeceras de los tres CSV se comprueban antes de que ninguna sección borre o cargue
+		// datos, para que un fichero mal formado no deje la carga a medias.
+		List<String> headerProblems = new ArrayList<String>();
+		headerProblems.addAll(checkCsvHeader("activities", ParamUtil.getString(actionRequest, "activities"),
+				ACTIVITY_HEADER_LENGTHS, ACTIVITY_REQUIRED_COLUMNS));
+		headerProblems.addAll(checkCsvHeader("ActivitiesAndReceivers", ParamUtil.getString(actionRequest, "ActivitiesAndReceivers"),
+				COURSE_HEADER_LENGTHS, COURSE_REQUIRED_COLUMNS));
+		headerProblems.addAll(checkCsvHeader("schools", ParamUtil.getString(actionRequest, "schools"),
+				SCHOOL_HEADER_LENGTHS, SCHOOL_REQUIRED_COLUMNS));
+		if(!headerProblems.isEmpty()){
+			for(String headerProblem : headerProblems){
+				_log.error(headerProblem);
+			}
+			throw new IllegalArgumentException("Cabeceras CSV no válidas: " + headerProblems);
+		}
 		
 		//Tratamiento Activity
 		ServiceContext activityServiceContext = ServiceContextFactory.getInstance(
@@ -121,33 +153,82 @@
 		super.processAction(portletConfig, actionRequest, actionResponse);
 	}
 
+	// Returns the problems found in one CSV text's header, or an empty list when the text is blank
+	// and its section will be skipped. The reader is only used to take the header line.
+	List<String> checkCsvHeader(String section, String csv, int[] allowedLengths, String[] requiredColumns)
+			throws IOException {
+		if(Validator.isNull(csv))
+			return new ArrayList<String>();
+		ICsvMapReader mapReader = new CsvMapReader(new StringReader(csv), CsvPreference.EXCEL_NORTH_EUROPE_PREFERENCE);
+		try{
+			return checkHeader(section, mapReader.getHeader(true), allowedLengths, requiredColumns);
+		}finally{
+			mapReader.close();
+		}
+	}
+
+	// Compares a header with the column counts the section's processors accept and with the
+	// column names its loader reads. Names are matched exactly, including case and spaces.
+	List<String> checkHeader(String section, String[] header, int[] allowedLengths, String[] requiredColumns) {
+		List<String> problems = new ArrayList<String>();
+		if(header == null){
+			problems.add(section + ": el CSV no tiene línea de cabecera");
+			return problems;
+		}
+		boolean lengthAllowed = false;
+		for(int allowedLength : allowedLengths){
+			if(header.length == allowedLength)
+				lengthAllowed = true;
+		}
+		if(!lengthAllowed){
+			problems.add(section + ": la cabecera tiene " + header.length + " columnas y se esperan "
+					+ Arrays.toString(allowedLengths));
+		}
+		List<String> columns = Arrays.asList(header);
+		for(String requiredColumn : requiredColumns){
+			if(!columns.contains(requiredColumn))
+				problems.add(section + ": falta la columna " + requiredColumn);
+		}
+		return problems;
+	}
+
+	// Used by each loader right after reading its header: closes the reader and stops the import
+	// before anything is deleted when the header does not pass checkHeader.
+	private void rejectInvalidHeader(ICsvMapReader mapReader, String section, String[] header,
+			int[] allowedLengths, String[] requiredColumns) throws IOException {
+		List<String> headerProblems = checkHeader(section, header, allowedLengths, requiredColumns);
+		if(!headerProblems.isEmpty()){
+			mapReader.close();
+			throw new IllegalArgumentException("Cabecera CSV no válida: " + headerProblems);
+		}
+	}
+
 	// Creates or updates one activity per row, keyed on CodActividad within the scope group,
 	// creating any missing category named in TipoActividad.
 	void loadActivities(String activitiesCsv, boolean removePrevious, ServiceContext activityServiceContext)
 			throws IOException, SystemException {
 		Activity activity;
 		Category category;
-		// Deletion runs before the CSV is parsed, so it takes effect even if the text holds only a
-		// header or a later row fails.
-		if(removePrevious)
-			ActivityLocalServiceUtil.deleteByGroupId(activityServiceContext.getScopeGroupId());
-		
 		String[] header;
 		CellProcessor[] processors;
 		
-		// The header line is consumed here and its names become the map keys, so the columns must
-		// be titled exactly Actividad, CodActividad and TipoActividad for the lookups below to
-		// find values.
+		// The header line is consumed here and its names become the map keys. It must have three
+		// or four columns and include Actividad and CodActividad; TipoActividad is read when
+		// present. A rejected header stops the import before anything is deleted.
 		ICsvMapReader mapReader = new CsvMapReader(new StringReader(activitiesCsv), CsvPreference.EXCEL_NORTH_EUROPE_PREFERENCE);
 		// the header columns are used as the keys to the Map
 		header = mapReader.getHeader(true);
+		rejectInvalidHeader(mapReader, "activities", header, ACTIVITY_HEADER_LENGTHS, ACTIVITY_REQUIRED_COLUMNS);
+		// Deletion runs once the header is accepted but before the rows are read, so it takes
+		// effect even if the text holds only a header or a later row fails.
+		if(removePrevious)
+			ActivityLocalServiceUtil.deleteByGroupId(activityServiceContext.getScopeGroupId());
 		
 		//Si el fichero .csv no tiene columna de categoría se usan 3 campos en vez de 4
 		if(header.length == 4){
 			// Processors apply by column position, not by name, so the optional category must be
-			// the fourth column. With any header length other than four, rows must still have
-			// exactly three columns, or Super CSV rejects them for not matching the three
-			// processors.
+			// the fourth column. A three-column header gets three processors, and its rows must
+			// then have exactly three columns, or Super CSV rejects them.
 			processors = new CellProcessor[] {
 			        new NotNull(),
 			        new NotNull(),
@@ -222,8 +303,6 @@
 		Course courseBBDD;
 		Cycle cycle;
 		Activity activity;
-		if(removePrevious)
-			CourseLocalServiceUtil.deleteByGroupId(courseServiceContext.getScopeGroupId());
 		String[] header;
 		CellProcessor[] processors;
 		// Positional rules for a six-column file: columns one, three, five and six must be
@@ -240,6 +319,10 @@
 		ICsvMapReader mapReader = new CsvMapReader(new StringReader(coursesCsv), CsvPreference.EXCEL_NORTH_EUROPE_PREFERENCE);
 		// the header columns are used as the keys to the Map
 		header = mapReader.getHeader(true);
+		rejectInvalidHeader(mapReader, "ActivitiesAndReceivers", header, COURSE_HEADER_LENGTHS, COURSE_REQUIRED_COLUMNS);
+		// The group's courses are deleted only once the header is accepted.
+		if(removePrevious)
+			CourseLocalServiceUtil.deleteByGroupId(courseServiceContext.getScopeGroupId());
 		
 		
 		Map<String, Object> rowMap;
@@ -315,8 +398,6 @@
 	// columns, TipoCentro, Centro and CodCentro, must be non-empty.
 	void loadSchools(String schoolsCsv, boolean removePrevious, ServiceContext schoolServiceContext) throws IOException, SystemException {
 		School school;
-		if(removePrevious)
-			SchoolLocalServiceUtil.deleteByGroupId(schoolServiceContext.getScopeGroupId());
 		
 		String[] header;
 		CellProcessor[] processors;
@@ -329,6 +410,10 @@
 		ICsvMapReader mapReader = new CsvMapReader(new StringReader(schoolsCsv), CsvPreference.EXCEL_NORTH_EUROPE_PREFERENCE);
 		// the header columns are used as the keys to the Map
 		header = mapReader.getHeader(true);
+		rejectInvalidHeader(mapReader, "schools", header, SCHOOL_HEADER_LENGTHS, SCHOOL_REQUIRED_COLUMNS);
+		// The group's schools are deleted only once the header is accepted.
+		if(removePrevious)
+			SchoolLocalServiceUtil.deleteByGroupId(schoolServiceContext.getScopeGroupId());
 		
 		
 		Map<String, Object> rowMap;
